Timed analytics events do not survive a change of the opt-in preference. If the user turns analytics off while one is running, its end is dropped and it stays open at the provider. If the user turns analytics on midway, the start was already dropped, so the end has nothing to close. Durations around a change of consent are therefore wrong or missing.

Running timed events should end at opt-out and begin at opt-in, with their original parameters and time counted from the opt-in only. Setting the same value again must not disturb them, and nothing may be sent while analytics is off.

The timed event methods each consult Preferences.isAllowAnalytics at the moment they are called and either forward to FlurryAgent or do nothing. For a single event with no duration that is enough. A timed event is a pair of calls, though, and the preference can change between them. Nothing in the class remembers that a pair is half done, so each half is judged on its own.

Going from on to off is the first broken case. The start reaches the SDK, then setAnalyticsEnabled(false, context) stores the preference and calls startSession, and the later end is dropped by its own check. The SDK is never told that the event finished. As far as this class is concerned it stays open indefinitely, and a duration the user had agreed to share up to that point is lost or distorted.

Going from off to on is the mirror image. The start is dropped, and the existing comment in startTimedEventWithParams says as much: a later matching end has nothing to close. That is harmless while analytics stays off. Once it is switched on in between, the end passes its check and asks the SDK to close something that was never opened.

This is a likely sequence in practice. ConnectionChooserActivity passes the user's accepted answer to setAnalyticsEnabled, and the address book screen has its own timed event, which ConnectTouchListener ends. If that screen is already being timed when the question is answered, which is probably the case on a first run, the first visit cannot be measured at all.

The cause is missing state, so the class has to keep some. I want a static map from the resource ID of the event name to a small record of the event in progress. It is filled on every start and emptied on every end, whatever the preference says. Using the ID rather than the resolved string means a start made while analytics is off still needs no string lookup, and callers already pass the same constant to both halves.

Each record also needs to know whether the SDK has the event open. I could instead compare the old preference with the new one inside setAnalyticsEnabled and treat any difference as a transition. That would go wrong if the preference were ever written by another route, because an event already open at the SDK could then be started twice. A flag on the record states what has actually been sent, so a repeated setAnalyticsEnabled(true, context) finds every record open and leaves it alone.

Order matters inside setAnalyticsEnabled. Closing has to happen before the preference is stored, while sending is still permitted, and only if the preference currently allows it. Opening has to come after startSession, because that call reads the freshly stored preference and prepares the agent for the events. I test the preference again before opening instead of trusting the enabled argument, so the stored value keeps the final say on whether anything is sent.

Take TIMED_EVENT_KEYBOARD_OVERLAY, which BaseFullscreenMode starts and ends without parameters. Say it starts with analytics on, the user opts out, and then the overlay closes. Today the SDK receives one logEvent with true and never an endTimedEvent. With the new behaviour it receives the same logEvent, then an endTimedEvent at the opt-out, and nothing when the overlay closes, because by then the preference is off and the record is simply discarded.

Now the other direction with TIMED_EVENT_CONNECTIONS_ADDRESSBOOK_SCREEN: started while off, opted in, then ended. Today the SDK sees only an endTimedEvent with no start. After the change the start leaves a record that is not open, the opt-in sends logEvent for it, and the end closes it normally. The duration covers only the time since the user agreed. That is the honest figure, and I do not want to backdate it or attach the earlier time as a parameter.

Ends have to remove the record before looking at the preference. If an event starts and ends entirely while analytics is off, a leftover record would be opened at the next opt-in and describe something long finished. When analytics is on, the end call still goes to the SDK even if no record exists, so an unmatched end behaves exactly as it does now. An event closed early by opting out loses whatever parameters its caller would have supplied at the end, since those do not exist yet.

Parameters given at the start must be kept for a possible later opening. Callers may go on using their map, so the record takes a copy and the values sent are the ones from the start. A null map is kept as null and goes through the FlurryAgent.logEvent variant without parameters. That lets startTimedEvent hand over to startTimedEventWithParams with null, leaving one place that decides how a start is recorded. The copy lives only in memory and, when the start was made while analytics is off, is never sent unless the user opts in while the event is still running.

Starts come from places such as ConnectionService and ConnectionInfoTask, which may well run off the main thread, while the preference is changed from the interface. I therefore hold the map's lock for the whole of each timed call and for the whole switch in setAnalyticsEnabled. Locking only the map operations would leave a gap where a start reads the old preference, the switch completes, and the start is then sent after opt-out. Java locks are reentrant, so a call arriving on the same thread cannot deadlock.

No public signature needs to change, and the existing calls compile as they are. Two comments do need attention. The one claiming that a dropped start leaves a later end with nothing to close stops being true, and the one saying the preference is stored first no longer fits once closing precedes it. The description of setAnalyticsEnabled should also tell callers what happens to events in progress.

A test should replace the FlurryAgent calls with something that records them and pin down both sequences above, plus an event that starts and ends while off followed by an opt-in, which must send nothing for it. It should also call setAnalyticsEnabled twice with true around a running event and expect a single start, and alter the caller's map after a dropped start to confirm that the original values are sent. One thing remains to be checked on a device: that the SDK accepts an event immediately after the agent is built in the middle of a screen.

@@ -16,6 +16,41 @@
  * Abstracts the analytics provider (Flurry) from the application.
  */
 public final class Analytics {
+
+    /**
+     * The timed events that have started and not yet ended, by the resource ID of their name. They
+     * are kept whether or not analytics is allowed, so that a change of the preference can be
+     * applied to them. Every access is made under the map's own lock.
+     */
+    private static final Map<Integer, TimedEvent> timedEvents = new HashMap<Integer, TimedEvent>();
+
+    /**
+     * A timed event in progress, which may or may not be open in the analytics SDK.
+     */
+    private static final class TimedEvent {
+        private final Map<String, String> params;
+        private boolean isOpen = false;
+
+        TimedEvent(Map<String, String> params) {
+            // Copied, because the event may be opened after the caller has changed its map.
+            this.params = params == null ? null : new HashMap<String, String>(params);
+        }
+
+        void open(int valueId, Context context) {
+            String name = context.getResources().getString(valueId);
+            if (params == null) {
+                FlurryAgent.logEvent(name, true);
+            } else {
+                FlurryAgent.logEvent(name, params, true);
+            }
+            isOpen = true;
+        }
+
+        void close(int valueId, Context context) {
+            FlurryAgent.endTimedEvent(context.getResources().getString(valueId));
+            isOpen = false;
+        }
+    }
 
     /**
      * Start an analytics session.
@@ -37,13 +72,35 @@
     }
 
     /**
-     * Allow or stop the collection of any analytics data.
+     * Allow or stop the collection of any analytics data. Timed events in progress follow the
+     * change: they end when analytics is disallowed, and begin when it is allowed.
      */
     public static void setAnalyticsEnabled(boolean enabled, Context context) {
-        // The preference is stored first because startSession reads it to choose which path to
-        // take.
-        Preferences.setAllowAnalytics(enabled, context);
-        startSession(context);
+        synchronized (timedEvents) {
+            // Open events are closed before the preference is stored, while sending is still
+            // allowed.
+            if (!enabled && Preferences.isAllowAnalytics(context)) {
+                for (Map.Entry<Integer, TimedEvent> entry : timedEvents.entrySet()) {
+                    if (entry.getValue().isOpen) {
+                        entry.getValue().close(entry.getKey(), context);
+                    }
+                }
+            }
+
+            // The preference is stored before startSession is called, because startSession reads it
+            // to choose which path to take.
+            Preferences.setAllowAnalytics(enabled, context);
+            startSession(context);
+
+            // Events whose start was held back are opened now, and timed from this moment.
+            if (Preferences.isAllowAnalytics(context)) {
+                for (Map.Entry<Integer, TimedEvent> entry : timedEvents.entrySet()) {
+                    if (!entry.getValue().isOpen) {
+                        entry.getValue().open(entry.getKey(), context);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -82,10 +139,14 @@
      * @param context A context object, to get access to resources.
      */
     public static void startTimedEventWithParams(int valueId, Map<String, String> params, Context context) {
-        // A start dropped here while analytics is off leaves no timed event open, so a later
-        // matching end call has nothing to close.
-        if (Preferences.isAllowAnalytics(context)) {
-            FlurryAgent.logEvent(context.getResources().getString(valueId), params, true);
+        // A start made while analytics is off is only remembered. It is sent if analytics is
+        // allowed before the matching end call.
+        synchronized (timedEvents) {
+            TimedEvent event = new TimedEvent(params);
+            timedEvents.put(valueId, event);
+            if (Preferences.isAllowAnalytics(context)) {
+                event.open(valueId, context);
+            }
         }
     }
 
@@ -97,9 +158,7 @@
      * @param context A context object, to get access to resources.
      */
     public static void startTimedEvent(int valueId, Context context) {
-        if (Preferences.isAllowAnalytics(context)) {
-            FlurryAgent.logEvent(context.getResources().getString(valueId), true);
-        }
+        startTimedEventWithParams(valueId, null, context);
     }
 
     /**
@@ -109,8 +168,13 @@
      * @param context A context object, to get access to resources.
      */
     public static void endTimedEvent(int valueId, Context context) {
-        if (Preferences.isAllowAnalytics(context)) {
-            FlurryAgent.endTimedEvent(context.getResources().getString(valueId));
+        synchronized (timedEvents) {
+            // Forgotten even while analytics is off, so that a later opt-in does not begin an event
+            // that is already over.
+            timedEvents.remove(valueId);
+            if (Preferences.isAllowAnalytics(context)) {
+                FlurryAgent.endTimedEvent(context.getResources().getString(valueId));
+            }
         }
     }
 
@@ -122,8 +186,12 @@
      * @param context A context object, to get access to resources.
      */
     public static void endTimedEventWithParams(int valueId, Map<String, String> params, Context context) {
-        if (Preferences.isAllowAnalytics(context)) {
-            FlurryAgent.endTimedEvent(context.getResources().getString(valueId), params);
+        synchronized (timedEvents) {
+            // Forgotten even while analytics is off, as in endTimedEvent.
+            timedEvents.remove(valueId);
+            if (Preferences.isAllowAnalytics(context)) {
+                FlurryAgent.endTimedEvent(context.getResources().getString(valueId), params);
+            }
         }
     }
 
